Both insert methods in the out-stock request object trust the parallel per-line arrays blindly. If the request carries a quantity, price, sku, gift or discount array shorter than the driving array, or leaves a required one out, the loop fails partway through. By then the earlier lines have already been appended to dcOutStockItems, so the object is left half-filled. The error is a bare index or null-pointer failure that names nothing. Each insert should check every array it will read before it adds any line. A bad request should fail cleanly with a message naming the offending array, and leave the items untouched.

Today insertArgsToItems loops over the length of itemFinno. On each pass it reads index i from itemSkuno, itemQty and itemOutPrice, and from itemGift and itemDiscount when those are non-null. insertArgsToItemsForChangePrice does the same with itemTuid as the driver and itemOutPrice as the only other required array. Neither method looks at any length before it starts. Each item is added to getDcOutStockItems() at the end of its own pass, so the collection grows one line at a time while the loop runs.

That is the root of the problem. Take three finno entries with itemSkuno and itemOutPrice of length three but itemQty of length two. Passes 0 and 1 run and append two items. On pass 2, itemQty[2] throws ArrayIndexOutOfBoundsException. The caller gets an exception, yet the object now holds two extra items it never asked for. A retry after fixing the arrays would append on top of them, since the methods only append. The same happens with a short optional array: itemGift of length one against two finno entries adds the first item and then fails on the second. A required array that is missing outright, say itemSkuno left null, gives a NullPointerException on the first pass. The message names no array, so whoever reads it has to work out which of five arrays was wrong.

What I want is a check up front. I work out the line count from the driving array, and before the first item is built I make sure every array the loop will read can serve that many lines. Since nothing has been appended when a check fails, the collection keeps its state and the failure is all-or-nothing. I throw IllegalArgumentException, because the fault lies in what the caller passed, and each message names the array and gives the numbers involved.

The code itself suggests a lighter option: catch the index exception inside the loop, or take the minimum of all lengths as the count. I reject both. A catch still leaves the earlier items in place unless I add undo logic, and that is more fragile than checking first. Taking the minimum would quietly drop lines from a goods-out request, which is worse than failing, since a short array almost certainly means the request is malformed. Longer arrays, though, stay accepted with the extra entries ignored, as now. The header comment already only asks that each array be "at least as long" as the driver, so I keep that rule.

I split the checks into small private helpers, because both insert methods need the same three cases. The driving array must be non-null, and its length is the line count. A required array may be missing only when there are no lines; otherwise it must be non-null and at least lineCount long. An optional array is checked for length only when it is present, because null still means "0 for every line", exactly as the loop's ternaries already treat it. The helpers take Object[], so Integer[], Double[] and String[] all pass straight in through array covariance, with no overloads.

The zero-line case needs care so I do not make things stricter than they are now. With an empty itemFinno the present loop never runs, so a null itemSkuno or itemQty causes no error. I keep that. The required-array check returns at once when lineCount is 0, and the optional check passes any present array, because every length is at least 0. An empty request therefore still adds nothing and still succeeds.

One case does change. A null driving array now gives an IllegalArgumentException naming itemFinno or itemTuid instead of a NullPointerException from calling length on null. That is deliberate, and it is in line with the task. Both types are unchecked, and I expect no code path relies on catching the NPE. Short or missing arrays likewise raise IllegalArgumentException in place of ArrayIndexOutOfBoundsException or NullPointerException, and now they raise it before any item is appended.

Once the checks pass, the loop bodies stay as they are. Each method keeps building items in index order, setting the same fields and appending in the same order. The change-price method still sets only tuid, outPrice, gift and discount. The loops now run to the checked lineCount local instead of calling the getter each time, which is the same bound. Appending rather than replacing also stays, so a second successful call still adds every line again. The comment in insertArgsToItems says so, and I keep that sentence.

For the change-price path the required set is just itemOutPrice. Finno, skuno and qty are never read there, so I do not check them. A price-correction request that sends only tuids and prices keeps working even with the other arrays null, and rejecting it would be wrong.

Two comments need mending. The class header should say that both methods check every array they read before creating any item, that a failure names the array and leaves dcOutStockItems alone, and that a driving array of length 0 adds nothing and needs no other array. The comment in insertArgsToItems gains a sentence saying a bad request adds nothing. The rest of its wording, that itemFinno must be non-null and the other three at least that long, stays true.

With the same example as before, three finno entries, itemQty of length two and all other arrays full, the new code throws "itemQty has 2 entries but 3 item lines are given" before the loop, and dcOutStockItems keeps its size. With two tuids, itemOutPrice of length two and no gift or discount arrays, the checks pass and the change-price method appends two items with gift 0 and discount 0, the same as today.

Tests should pin down a few things. A short required array must throw and leave the collection size unchanged. A short optional array must do the same, while a null optional array still gives 0 defaults. An empty itemFinno with the other arrays null must add nothing and throw nothing. A null driving array must give IllegalArgumentException for both methods. The change-price method must accept null finno, skuno and qty. Arrays longer than the driver must still work, with the extra entries ignored.

@@ -4,6 +4,9 @@
  * insert methods. Index i of every array describes the same line, so each array that is read must
  * be at least as long as the one that drives the loop. The gift and discount arrays are optional
  * and default to 0 for each line.
+ * Both insert methods check every array they read before creating any item, so a missing or too
+ * short array raises an IllegalArgumentException naming that array and leaves dcOutStockItems
+ * untouched. A driving array of length 0 adds nothing and needs no other array.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcOutStockValueObject;
 
@@ -73,15 +76,60 @@
 		this.itemDiscount = itemDiscount;
 	}
 
+	/**
+	 * Returns the line count given by the array that drives an insert loop.
+	 */
+	private int checkDrivingArgs(String name, Object[] args){
+		if(args == null){
+			throw new IllegalArgumentException(name + " is required to add out stock items");
+		}
+		return args.length;
+	}
+
+	/**
+	 * A required array must hold at least lineCount entries; with no lines it may be missing.
+	 */
+	private void checkRequiredArgs(String name, Object[] args, int lineCount){
+		if(lineCount == 0){
+			return;
+		}
+		if(args == null){
+			throw new IllegalArgumentException(name + " is required for " + lineCount + " item lines");
+		}
+		this.checkArgsLength(name, args, lineCount);
+	}
+
+	/**
+	 * An optional array may be null (every line then defaults to 0), otherwise it must be long enough.
+	 */
+	private void checkOptionalArgs(String name, Object[] args, int lineCount){
+		if(args != null){
+			this.checkArgsLength(name, args, lineCount);
+		}
+	}
+
+	private void checkArgsLength(String name, Object[] args, int lineCount){
+		if(args.length < lineCount){
+			throw new IllegalArgumentException(name + " has " + args.length + " entries but " + lineCount + " item lines are given");
+		}
+	}
+
 	
 	/**
 	 * 添加Items
 	 */
 	public void insertArgsToItems(){
 		// The itemFinno length sets the line count, so itemFinno must be non-null and itemSkuno,
-		// itemQty and itemOutPrice must be at least that long. Items are appended rather than
+		// itemQty and itemOutPrice must be at least that long. All arrays are checked before the
+		// first item is built, so a bad request adds nothing. Items are appended rather than
 		// replaced, so a second call adds every line again.
-		for(int i = 0 ; i < this.getItemFinno().length ; i++){
+		int lineCount = this.checkDrivingArgs("itemFinno", this.getItemFinno());
+		this.checkRequiredArgs("itemSkuno", this.getItemSkuno(), lineCount);
+		this.checkRequiredArgs("itemQty", this.getItemQty(), lineCount);
+		this.checkRequiredArgs("itemOutPrice", this.getItemOutPrice(), lineCount);
+		this.checkOptionalArgs("itemGift", this.getItemGift(), lineCount);
+		this.checkOptionalArgs("itemDiscount", this.getItemDiscount(), lineCount);
+		for(int i = 0 ; i < lineCount ; i++){
 			DcOutStockItemValueObject item = new DcOutStockItemValueObject();
 			item.setFinno(this.getItemFinno()[i]);
 			item.setSkuno(this.getItemSkuno()[i]);
@@ -100,8 +148,13 @@
 	 */
 	public void insertArgsToItemsForChangePrice(){
 		// Here itemTuid drives the loop and only tuid, outPrice, gift and discount are set; finno,
-		// skuno and qty stay null on these items.
-		for(int i=0;i<this.getItemTuid().length;i++){
+		// skuno and qty stay null on these items. Only the arrays read here are checked, before
+		// the first item is built.
+		int lineCount = this.checkDrivingArgs("itemTuid", this.getItemTuid());
+		this.checkRequiredArgs("itemOutPrice", this.getItemOutPrice(), lineCount);
+		this.checkOptionalArgs("itemGift", this.getItemGift(), lineCount);
+		this.checkOptionalArgs("itemDiscount", this.getItemDiscount(), lineCount);
+		for(int i=0;i<lineCount;i++){
 			DcOutStockItemValueObject item = new DcOutStockItemValueObject();
 			item.setTuid(this.getItemTuid()[i]);
 			item.setOutPrice(this.getItemOutPrice()[i]);
